When a search in the app-archive tab of the pick-tracks screen matches nothing, the list just goes blank, which looks the same as a stalled load or a broken screen. In that case the tab should show the message already used for an empty folder. The message should disappear as soon as there are tracks to show again, and a genuinely empty archive should keep its message.

The tab already has a message line, tvMessageAlert, and showEmptyState makes it visible with the no_data_in_folder text. That only happens when something calls showEmptyState, and the code there only ever turns the line on. The adapter is built over the tracks list and handed to rvChooseTrack, but nothing at that point connects a change in the list to the message. A search applied by TrackListUpdater clears tracks, puts the matches in and calls notifyDataSetChanged on the adapter. With no matches, the user is left with a blank area and no explanation.

The condition I want is "the archive has tracks, but the shown list has none". The two lists express exactly that: allTracks is what TrackFilter searches through, and tracks is what the adapter displays. I prefer this to reading the text in etSearch, because results arrive later than the typing and the box may already hold something else by then. It also keeps the message from appearing when someone types before any tracks are loaded, since allTracks is still empty at that point.

For the trigger, I hook into the adapter with a RecyclerView.AdapterDataObserver registered right after setAdapter. The alternative is to call a method from each class that rewrites tracks, but several do so from outside, and each would have to remember it. They already call notifyDataSetChanged on the adapter, so onChanged covers them without touching them. The callback runs synchronously inside that call, so the message and the list change together. A new adapter is created along with the view, so each adapter gets one observer.

Take an archive with two tracks, "rock.mp3" and "jazz.mp3". Searching for "zzz" leaves tracks with 0 entries and allTracks with 2. Today the list is blank and the message line stays as it was; with the observer, showEmptyState runs and the text appears. Changing the search to "rock" puts 1 entry in tracks, and the line is set to GONE. If both lists are empty, neither branch applies, so a message set by showEmptyState for an empty archive stays up. One further visible effect is that an earlier empty-folder message now goes away once tracks arrive. That is right, since it would otherwise sit beside a filled list. The null check on tvMessageAlert follows the one in showEmptyState, because a notification could still come in when the view is not bound.

I reuse no_data_in_folder rather than hard-code an untranslated sentence; whether its wording reads well for a search still has to be checked. A test should fill allTracks, empty tracks, notify the adapter and expect the line to be visible, then add a track, notify again and expect GONE. A third case with both lists empty should confirm that the visibility is left alone, whether the line was showing or not.

@@ -112,6 +112,22 @@
         if (tvMessageAlert != null) {
             tvMessageAlert.setVisibility(View.VISIBLE);
             tvMessageAlert.setText(R.string.no_data_in_folder);
+        }
+    }
+
+    /**
+     * Keeps the message line in step with the shown list. It appears when allTracks has entries
+     * but a search left none of them in tracks, and goes away once there are tracks to show. With
+     * both lists empty it is left alone, so the message of an empty archive stays.
+     */
+    private void updateMessageLine() {
+        if (tvMessageAlert == null) {
+            return;
+        }
+        if (!tracks.isEmpty()) {
+            tvMessageAlert.setVisibility(View.GONE);
+        } else if (!allTracks.isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -188,6 +204,14 @@
         rvChooseTrack.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PlayListChooseAdapter(activity, tracks, this);
         rvChooseTrack.setAdapter(adapter);
+        // Search results are written into tracks from outside this class and announced through
+        // notifyDataSetChanged, so the message line follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMessageLine();
+            }
+        });
         // Only afterTextChanged forwards text, and it sends the field's whole content each time.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
